The AUX card keeps four cached inputs for its pending-time text: the power regime, whether AUX_VALUE is pending, and two UTC timestamps. Every update funnels through one method that takes all four as arguments, so each caller passes three cached fields back in just to change one. With two adjacent long timestamps, swapping them compiles silently. The minute refresh also "replays" the fields into themselves. Please simplify this so each incoming value updates only its own cached input and the delay is recomputed from the cached state. What is shown, when it is shown and which exceptions escape must stay exactly as they are.

Today `updatePendingState` takes a regime, a Boolean aux flag and two long timestamps. It first writes all four arguments into `powerRegime`, `auxValue`, `disconnectUtc` and `powerChangeUtc`. It returns early while the regime or the flag is still null. Otherwise it computes the delay, which is zero unless the flag is true and `PowerRegimeDelays.regimeDelay(regime, disconnectUtc, powerChangeUtc)` when it is, and posts `showPendingTime` on the handler. Every caller wants to change exactly one of those four inputs, yet it has to supply all four.

That shows in `onStateChanged`. Each of the four key blocks passes `this.powerRegime`, `this.auxValue`, `this.disconnectUtc` and `this.powerChangeUtc` back in, swapping a fresh local in for one position. The minute observer `valueListener` goes further: it passes all four fields back in unchanged, so it writes each field over itself only to reach the recompute at the bottom. None of these calls uses the method as a function of its arguments. They all use it as "store this one thing, then refresh".

The risk is concrete. The third and fourth parameters are both `long`, and the call sites for `PWR_RGM_CHNG_UTC` and `MACHEND_DISCONNECT_UTC` differ only in which of those two positions holds the local. If someone puts the disconnect time in the power-change slot, it still compiles. The cached fields are then quietly crossed and `regimeDelay` gets its timestamps the wrong way round. The comment on `onStateChanged` even has to explain that each call reads the fields the previous one wrote. That is a symptom of state being threaded through parameters it already lives in.

The shape I want is simple. Each key block assigns the one field it owns directly, then calls a no-argument `refreshPendingTime` that reads all four fields. The guard, the delay computation and the post are the same as before. `valueListener` becomes a call to that same method. Nothing is written that does not change, and there is no argument order to get wrong.

One alternative the code suggests is to assign all fields during the loop over keys and refresh only once at the end of `onStateChanged`. That removes even the repeated call, but it changes behaviour on the failure path. `PowerMode.valueOf` throws `IllegalArgumentException` for an unknown regime name. Today, by the time that happens, the earlier blocks in the same batch have already posted their refreshed delay. With a single refresh at the end, a bad regime string would swallow the pending-ids update for that batch. It would also post when a batch carries none of the four keys, which today posts nothing. So I keep one refresh per block. Each block becomes an assignment followed by a call, and the posting sequence stays identical.

Another option is to keep the four-argument method and only add a named helper per input. That keeps the parameter list around for no caller that needs it, so I drop it.

The exception paths need checking. In the regime block, `valueOf` is evaluated before the assignment to `this.powerRegime`. An invalid name therefore leaves the cached regime untouched, exactly as today, where the throw happens before `updatePendingState` is reached. The same holds for `asLong()` in the two timestamp blocks: the expression throws before the field is written. The error still propagates out of `onStateChanged`, and `reportError` and `refreshTitle` are still skipped, just as before.

Types need checking too. The pending block computes a primitive `boolean` from `pending.contains("AUX_VALUE")`. Today it is boxed when passed as the `Boolean` argument; now it is boxed when assigned to the `Boolean` field. `refreshPendingTime` checks both `this.powerRegime` and `this.auxValue` for null before unboxing `this.auxValue` in the `if`, so the null-means-not-yet-arrived convention keeps working.

The first example is a first batch with `SYSTEM_PENDING_VALUE_IDS` listing AUX_VALUE and nothing else, while the regime is still null. Today `updatePendingState(null, true, 0, 0)` stores the flag and returns without posting. In the new version `auxValue` becomes true and `refreshPendingTime` sees a null regime and returns without posting. A later batch then carries `SYSTEM_POWER_REGIME` with a valid constant name. Today the call is `updatePendingState(regime, true, 0, 0)`. It stores the regime and posts `regimeDelay(regime, 0, 0)`. In the new version the regime block stores the parsed regime and `refreshPendingTime` posts the same `regimeDelay(regime, 0, 0)`, because both timestamps still hold their default 0.

The second example is a single batch with a pending list that lacks AUX_VALUE and a `PWR_RGM_CHNG_UTC` of some value t, with a regime already cached. Today the first call posts 0, and the second call stores t and posts 0 again because the flag is false. The new code stores false and posts 0, then stores t into `powerChangeUtc` and posts 0. The posts, their order and their values are the same, and `showPendingTime` hides the text for both.

For the minute observer, nothing observable changes. The old lambda wrote the four fields with their own values and then did the guarded recompute. The new lambda does only the guarded recompute. Either way `regimeDelay` is evaluated again with the stored timestamps, and the only change is that the self-assignments disappear. Whichever thread runs the observer reads the same fields it read before, so concurrency is no better and no worse.

Several comments have to follow the change. The class header says the values are folded into cached fields "through updatePendingState". The comment on the cached inputs says `updatePendingState` waits until both are known. The `valueListener` comment describes replaying the inputs unchanged. The method comment speaks of storing every argument. The `onStateChanged` comment describes each call reading the fields written by the previous one. Each of these becomes false or names a method that no longer exists, so I reword them to say what happens now. The note that `auxValue` means "listed as pending", not "output on", stays, on the new method. The inline comments in the pending and regime blocks remain true and stay.

No caller outside the class is affected. `updatePendingState` is private. The fields keep their names. The card is still constructed from the view by the home fragment as `new AuxCard(view)`. `onStateChanged`, `setMotorhome2`, `onConfigChanged` and the listening hooks keep their signatures. No stored format or protocol key changes; the four state ids are read exactly as before.

A test for this should drive `onStateChanged` with a fake handler that records posted delays. It should pin down four cases. A pending-ids batch before any regime posts nothing. A following regime batch posts the `regimeDelay` result computed with the two cached timestamps in their correct positions. Separate `MACHEND_DISCONNECT_UTC` and `PWR_RGM_CHNG_UTC` batches each land in their own field, which is the transposition the old signature made easy. An invalid regime string throws while leaving the previously posted delay and the cached regime intact. A minute tick after all inputs are known should post the same delay again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen AUX card: a switch bound to the AUX_VALUE id and a text showing the delay
  * before a pending AUX change takes effect under the current power regime. onStateChanged forwards
- * per-id values to the registered ValueUpdaters on the handler. It also folds the pending ids, the
- * power regime and two UTC timestamps into cached fields through updatePendingState. setMotorhome2
+ * per-id values to the registered ValueUpdaters on the handler. It also stores the pending ids, the
+ * power regime and two UTC timestamps in cached fields and recomputes the delay from them in
+ * refreshPendingTime. setMotorhome2
  * stores the motorhome before onConfigChanged, which builds the SwitchHandler from it.
  */
 package app.ui.card;
@@ -51,7 +52,8 @@
 
     /**
      * Cached inputs to the delay text; a null regime or aux flag means that input has not arrived
-     * yet, and updatePendingState waits until both are known.
+     * yet, and refreshPendingTime waits until both are known. onStateChanged writes each field
+     * directly as its value arrives.
      */
     private PowerMode powerRegime = null;
     private Boolean auxValue = null;
@@ -59,13 +61,10 @@
     private long powerChangeUtc = 0;
 
     /**
-     * Replays the cached inputs unchanged so regimeDelay is evaluated again with the same stored
-     * timestamps; it is registered as the application's minute observer.
-     */
-    private final Listener<DataEvent> valueListener = (event) -> {
-        this.updatePendingState(this.powerRegime, this.auxValue, this.disconnectUtc,
-                this.powerChangeUtc);
-    };
+     * Recomputes the delay from the cached inputs so regimeDelay is evaluated again with the same
+     * stored timestamps; it is registered as the application's minute observer.
+     */
+    private final Listener<DataEvent> valueListener = (event) -> this.refreshPendingTime();
 
     /**
      * Maps a state value id to the updater that pushes it into a view; onConfigChanged fills it,
@@ -114,27 +113,22 @@
     }
 
     /**
-     * Stores every argument before checking them so partial updates accumulate. A batch carrying
-     * only SYSTEM_PENDING_VALUE_IDS sets auxValue while regime is still null and returns, and a
-     * later SYSTEM_POWER_REGIME call finds both. auxValue here means AUX_VALUE is listed as
-     * pending, not that the output is on.
-     */
-    private void updatePendingState(PowerMode regime, Boolean auxValue, long disconnectUtc,
-                                    long powerChangeUtc) {
-        this.powerRegime = regime;
-        this.auxValue = auxValue;
-        this.disconnectUtc = disconnectUtc;
-        this.powerChangeUtc = powerChangeUtc;
-
-
-        if (regime == null || auxValue == null) {
+     * Shows the delay for the cached inputs. Callers store the input that changed in its field
+     * first, so partial updates accumulate: a batch carrying only SYSTEM_PENDING_VALUE_IDS sets
+     * auxValue while the regime is still null and nothing is shown, and a later
+     * SYSTEM_POWER_REGIME finds both. auxValue here means AUX_VALUE is listed as pending, not that
+     * the output is on.
+     */
+    private void refreshPendingTime() {
+        if (this.powerRegime == null || this.auxValue == null) {
             return;
         }
 
         long millis = 0;
 
-        if (auxValue) {
-            millis = PowerRegimeDelays.regimeDelay(regime, disconnectUtc, powerChangeUtc);
+        if (this.auxValue) {
+            millis = PowerRegimeDelays.regimeDelay(this.powerRegime, this.disconnectUtc,
+                    this.powerChangeUtc);
         }
 
         long finalMillis = millis;
@@ -147,9 +141,9 @@
     }
 
     /**
-     * Keys are handled in a fixed order, and each updatePendingState call reads the fields written
-     * by the previous one, so a batch holding both pending ids and a regime ends with a delay
-     * computed from both.
+     * Keys are handled in a fixed order; each one stores its value in its cached field and then
+     * refreshes the delay from all cached fields, so a batch holding both pending ids and a regime
+     * ends with a delay computed from both.
      */
     @Override
     public void onStateChanged(Throwable error, Map<String, PropertyValue> states) {
@@ -166,24 +160,20 @@
             PropertyValue pending = states.get("SYSTEM_PENDING_VALUE_IDS");
             // True only when the pending list contains AUX_VALUE; a list without it resets the
             // flag to false and the delay to zero.
-            boolean auxValue =
-                    pending.contains("AUX_VALUE");
-            this.updatePendingState(this.powerRegime, auxValue, this.disconnectUtc,
-                    this.powerChangeUtc);
+            this.auxValue = pending.contains("AUX_VALUE");
+            this.refreshPendingTime();
         }
 
         if (states.containsKey("PWR_RGM_CHNG_UTC")) {
-            long powerChangeUtc = states.get("PWR_RGM_CHNG_UTC")
+            this.powerChangeUtc = states.get("PWR_RGM_CHNG_UTC")
                     .asLong();
-            this.updatePendingState(this.powerRegime, this.auxValue, this.disconnectUtc,
-                    powerChangeUtc);
+            this.refreshPendingTime();
         }
 
         if (states.containsKey("MACHEND_DISCONNECT_UTC")) {
-            long disconnectUtc = states.get("MACHEND_DISCONNECT_UTC")
+            this.disconnectUtc = states.get("MACHEND_DISCONNECT_UTC")
                     .asLong();
-            this.updatePendingState(this.powerRegime, this.auxValue, disconnectUtc,
-                    this.powerChangeUtc);
+            this.refreshPendingTime();
         }
 
         if (states.containsKey("SYSTEM_POWER_REGIME")) {
@@ -191,9 +181,8 @@
                     .asString();
             // Enum.valueOf throws IllegalArgumentException for text that names no PowerMode
             // constant.
-            PowerMode powerRegime = PowerMode.valueOf(powerRegimeText);
-            this.updatePendingState(powerRegime, this.auxValue, this.disconnectUtc,
-                    this.powerChangeUtc);
+            this.powerRegime = PowerMode.valueOf(powerRegimeText);
+            this.refreshPendingTime();
         }
 
         if(this.switchListener != null) {
